The upgrade step seeds ten `autono_generator` rows for company 1 and tenant 1 with `OwnCode` '0', whatever the matching tables already hold. On a database that already has `MasterCode` values, the numbering probably starts again from the bottom and hands out codes that are taken.

After the step runs, each of the ten `OwnCode` values should be no lower than the highest `MasterCode` in its table, even where the generator row existed beforehand. A counter that is already further ahead must keep its value, and empty tables should still start from 0.

The seed inserts write a literal '0' into `OwnCode` for every key, starting with `msgDocTemp`. Nothing in the statement looks at the table the key stands for. The class comment says the same step redefines `MasterCode` on ten tables as BIGINT(11) NOT NULL, so these counters are evidently meant to supply the values for that column. That is fine on a fresh database, but not on one where the tables already have rows.

I am reading `OwnCode` as the last number issued, with the next code being one above it. The generator's own code lives elsewhere, so that still has to be checked, but a starting value of 0 fits it well. Under that reading, a `message_doc_template` whose highest `MasterCode` is 57 gets a counter at 0 today, and the next inserts would probably ask for 1, 2, 3 and so on, most of which may be in use. Depending on the keys, that means either failed inserts or two records sharing a code.

The obvious alternative is to turn each insert into an INSERT ... SELECT that computes the maximum. I prefer to leave the inserts alone and follow them with an update per key. An insert only helps when the row is new: if a row for the key is already there, the insert either fails and is swallowed, or the stale counter stays beside it. An update reaches the row in both situations. It also keeps the pairing of key and table in one short run of ten calls, with a single helper holding the SQL, instead of repeating a longer statement ten times.

The update joins `autono_generator` to a one-row subquery giving `MAX(MasterCode)` for the table, and only touches the row when `OwnCode` is below that maximum. With 57 as the highest code, a freshly seeded 0 becomes 57. If the counter already stands at 80, the condition is false and 80 remains, so running the step again never pulls a counter back. The join form also means the maximum is written once and used both in the SET and in the WHERE.

An empty table needs no special handling. `MAX` over no rows is NULL, the comparison `OwnCode < NULL` is not true, and the seeded 0 stays as it is. The SET therefore never sees a NULL. If the generator row is missing because its insert failed, the update simply matches nothing.

The maximum is taken over the whole table and not only over company 1 and tenant 1. These tables may well carry their own company and tenant columns, but I would be guessing at their names, and a wrong guess would fail silently here. The price of the wider maximum is that company 1 may skip some numbers used only by another company; it can never cause a duplicate. The row being updated is still pinned to `CompCode` '1', `TenantCode` '1', the key, and empty `Key2` and `Key3`, which is exactly the row the inserts describe, so other tenants' counters are left alone.

Error handling follows the rest of the class: the helper has its own try and discards the exception, so a table absent from this database costs only its own counter and the remaining calls go on. The calls sit after the last seed insert and before the `history_sms_mail_config` change, because the rows must exist before they can be raised. `executeQuery` still returns true regardless of the outcome. The table name and key are concatenated into the SQL, which is acceptable because both are fixed literals passed from this class. The class comment counts the statements, so it has to say thirty-one and mention the updates.

A test against a real MySQL schema should pin down four cases: a populated table with a new row ends at the table's maximum, an empty table ends at 0, a counter ahead of its table is unchanged, and a row present beforehand with too low a value is raised. A fifth worth having drops one of the ten tables and confirms that the other nine counters are still brought up. Checking every key against its table matters too, since a swapped pair would go unnoticed at run time.

@@ -1,8 +1,9 @@
 /*
- * Runs twenty-one independent statements against the document database in one REQUIRES_NEW
+ * Runs thirty-one independent statements against the document database in one REQUIRES_NEW
  * transaction on the document transaction manager. There are ten ALTERs that redefine a MasterCode
  * column as BIGINT(11) NOT NULL on different tables, ten inserts that seed autono_generator rows
- * for company 1 and tenant 1, and one ALTER that adds two columns to history_sms_mail_config. Each
+ * for company 1 and tenant 1, ten updates that raise the OwnCode of those rows to the highest
+ * MasterCode already stored, and one ALTER that adds two columns to history_sms_mail_config. Each
  * statement is wrapped in its own try whose catch discards the exception, so a failing statement
  * never stops the ones after it.
  */
@@ -113,7 +114,8 @@
 		
 		StringBuilder query11 = new StringBuilder("");
 		// The ten inserts below share one column list and differ only in Key1; each adds one row
-		// with Key2 and Key3 as empty strings and OwnCode '0'.
+		// with Key2 and Key3 as empty strings and OwnCode '0'. The raiseOwnCode calls that follow
+		// the inserts lift that value where the table already holds codes.
 		query11.append(" INSERT INTO `autono_generator` (`CompCode`, `TenantCode`, `Key1`, `Key2`, `Key3`, `OwnCode`) "
 				+ "VALUES ('1', '1', 'msgDocTemp', '', '', '0')  ");
 		try{
@@ -194,6 +196,19 @@
 			documentDataRepository.createSQLQuery(query20.toString()).executeUpdate();
 		}catch(Exception e){
 		}
+		
+		// Each key is paired with the table whose MasterCode it numbers. This runs after the
+		// inserts so that both new rows and rows from an earlier run are brought up to date.
+		raiseOwnCode("msgDocTemp", "message_doc_template");
+		raiseOwnCode("intRecFixMst", "internal_receiver_fixed_master");
+		raiseOwnCode("intRecMst", "internal_receiver_master");
+		raiseOwnCode("msgConfMst", "message_config_master");
+		raiseOwnCode("msgConfQu", "message_config_question");
+		raiseOwnCode("msgConfQuAns", "message_config_ques_ans");
+		raiseOwnCode("msgTypeMst", "message_type_master");
+		raiseOwnCode("schMst", "schedule_master");
+		raiseOwnCode("schMsgMst", "schedule_message_master");
+		raiseOwnCode("smsSett", "sms_settings");
 		
 		StringBuilder query21 = new StringBuilder("");
 		// Both columns are added in one ALTER, so if either cannot be added, for example because
@@ -210,4 +225,20 @@
 		return true;
 	}
 	
+	// Raises OwnCode of the company 1, tenant 1 row for the key to the highest MasterCode in the
+	// table, taken over all companies. A higher OwnCode is kept, and an empty table changes
+	// nothing because its MAX is NULL.
+	private void raiseOwnCode(String key, String table) {
+		StringBuilder query = new StringBuilder("");
+		query.append(" UPDATE `autono_generator` g ")
+		.append(" JOIN (SELECT MAX(`MasterCode`) AS MaxCode FROM `" + table + "`) m ")
+		.append(" SET g.`OwnCode` = m.MaxCode ")
+		.append(" WHERE g.`CompCode` = '1' AND g.`TenantCode` = '1' AND g.`Key1` = '" + key + "' ")
+		.append(" AND g.`Key2` = '' AND g.`Key3` = '' AND g.`OwnCode` < m.MaxCode ");
+		try{
+			documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
+		}catch(Exception e){
+		}
+	}
+	
 }
